Creating a playlist lets the user make near-duplicates. The duplicate check only rejects a name that matches an existing one character for character, after trimming the ends. With "Favorites" already saved, typing "favorites" or "FAVORITES" creates a second playlist. "Road  Trip", with two spaces, sits beside "Road Trip". In the chooser these look like the same list.

A new name should count as taken when it differs from one of the user's playlists only in letter case or spacing, and the existing-name toast should appear. Runs of spaces inside a new name should be saved as a single space.

Today the click handler takes the text from `nameInput`, calls `trim()` and asks the database whether that exact string exists. It builds `SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1`, binds the user id and the trimmed name, and treats a count above zero as a duplicate. The comparison happens in SQL with `=` on `category_name`. SQLite's default collation for that is binary, so the match is exact: same case, same inner spacing, same everything.

That exactness causes the near-duplicates. Suppose the user already has "Favorites" and types "  favorites ". Trimming gives "favorites". The query finds no row whose `category_name` is byte-equal to "favorites", so `exists` is false and a second playlist is saved. Likewise "Road  Trip" with a double space is stored next to "Road Trip", because `trim()` only touches the ends. The chooser then shows two entries that a person reads as one list, and stream models end up split between them.

The obvious fix inside SQL would be `COLLATE NOCASE` or wrapping both sides in `lower()`. Both fold only ASCII letters in a stock SQLite build, so "Été" and "été" would still pass as different names. Neither does anything about inner spacing. Rows that were saved before this change may already hold double spaces, so normalising only the new input would not be enough. The stored names have to go through the same normalisation before they are compared, and that cannot be done cleanly in a bound-parameter query. So I'll do the comparison in Java.

For the query, I'll select only `category_name` for the user, bind the user id as the single argument, and walk the cursor. For each stored name I'll normalise it, lower-case it with `Locale.ROOT`, and compare it with the normalised, lower-cased new name. The loop stops at the first match. A null database, a null cursor or an empty result leaves `exists` false, so the old "no match" fallback holds. The existing `catch` still sets `exists = false` on any exception. The `finally` block still closes the cursor and then the database kept on `dbHelper.database`, so resource handling doesn't change.

Reading all of a user's names instead of one row with `LIMIT 1` costs a little more. A user's playlists are probably a handful to a few dozen rows, and the query still filters by `userid`. I think that is a fair price for a correct answer. I'll also ask for the column index by name with `getColumnIndex("category_name")`. That avoids relying on column order, and if the index ever comes back negative the row is simply skipped, not thrown on.

Normalisation becomes a small private static helper. It walks the characters, drops leading and trailing whitespace, and turns every inner run of whitespace into a single space. A character counts as whitespace if it is at or below `' '`, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first test keeps exactly what `trim()` removed before, including control characters. The other two add no-break spaces and other Unicode spaces, which can come from pasted text. An input made only of such characters normalises to the empty string, so `name.length() != 0` still sends it to the existing error branch. There it gets `please_enter_the_new_playlist_name` and focus, as today.

The comparison is a second private static helper. It returns false for a null stored value, which a nullable column could produce, and otherwise compares the two lower-cased normalised strings. I'll use `Locale.ROOT` rather than the default locale deliberately. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı", so "LIST" and "list" would stop matching. The root locale keeps the folding predictable on every device. `Locale` is already imported for the date formatter, so no new import is needed.

The normalised name is also what gets saved. `playlistModel.categoryName = name` already uses the variable I'm changing, so that line needs no change. From now on "Road  Trip" is stored as "Road Trip". This is not a storage format change: the column still holds free text, and older rows are left as they are. Only their comparison is normalised. Case is preserved exactly as typed. The check ignores case, but the saved value does not fold it, so "Road Trip" stays capitalised.

To make the examples concrete, take an existing row "Favorites" and the input "  favorites ". Under the current lines the name becomes "favorites", the query returns zero rows, and `addCategories` receives a new `CategoryModel` named "favorites". Under the new lines the input normalises to "favorites" and the stored row normalises and folds to "favorites". `isSameName` returns true, `exists` is true, and the `playlist_name_exist_error` toast shows, with nothing saved and the dialog left open.

A second example is an existing legacy row "Road  Trip" and the input "road trip". Today the exact match fails and a new row is written. Afterwards both sides normalise to "road trip" and the duplicate toast appears. With input "Road Trip 2", nothing matches, so it is saved as "Road Trip 2" and the dialog closes into the chooser as before.

Users who already have case-variant duplicates, say both "Favorites" and "favorites", keep both rows. Any further attempt to create either spelling is now rejected. That seems right; removing existing data is not this handler's job. The check still ignores the stream type, exactly as the old `WHERE` clause did, so the scope of "taken" does not widen or narrow beyond case and spacing.

Several comments have to follow the code. The file header has to describe normalisation and the looser comparison. The class Javadoc has to say that duplicates are judged regardless of case and spacing. The comment by the trimming line now has to explain the collapsing as well. The comment describing the bound query has to show the new SQL text with one argument. The comment about `LIMIT 1` keeping the count at 0 or 1 no longer applies and goes away. The user-id fallback comment ("matches only rows saved with that id") stays true and stays put.

The one caller constructs the listener with `etPlaylistName`, the context, the dialog, the model, `streamType` and the callback. The constructor and public fields stay as they are, so that call compiles and behaves as before except for the stricter duplicate rule. The helpers are private static, so nothing new leaks into the API.

For tests, `normalizeName` should be pinned down on "  a  b\t c ", which gives "a b c". A string of only spaces or no-break spaces should give "". A string without whitespace should come back unchanged. `isSameName` needs a true result for "Favorites" against "favorites", for "Road  Trip" against "road trip", and for a dotted-I case under a Turkish default locale. It needs a false result for null. An instrumented test should insert "Favorites" for a user id, click save with "FAVORITES", and confirm that no second row is written. Creating "Favorites" under a different user id should still succeed.

@@ -1,6 +1,8 @@
 /*
- * On save, the trimmed name is looked up for the current user in table_playlist_categories. A
- * match shows an error toast; otherwise a CategoryModel with the name, the stream type and a
+ * On save, the entered name is trimmed and every run of whitespace inside it is collapsed to one
+ * space. The result is compared with every playlist name saved for the current user in
+ * table_playlist_categories, ignoring differences of letter case and spacing. A match shows an
+ * error toast; otherwise a CategoryModel with the normalised name, the stream type and a
  * timestamp is saved through DatabaseHelper.addCategories. On success the dialog closes and the
  * playlist chooser opens for the same stream model; a blank name only marks the input with an
  * error.
@@ -35,8 +37,9 @@
 
 /**
  * Click listener for the save button in the "Create New Playlist" dialog.
- * Validates the playlist name, checks for duplicates, saves the new playlist,
- * dismisses the dialog, and opens the playlist chooser.
+ * Normalises and validates the playlist name, rejects names that match an
+ * existing playlist of the user regardless of case or spacing, saves the new
+ * playlist, dismisses the dialog, and opens the playlist chooser.
  */
 public final class PlaylistCreateClickListener implements View.OnClickListener {
 
@@ -68,11 +71,12 @@
         Intrinsics.checkNotNullParameter(this.model, "$model");
         Intrinsics.checkNotNullParameter(this.streamType, "$streamType");
 
-        // Trimming means an entry of only spaces counts as empty and takes the error branch below.
+        // Normalising trims the ends and collapses inner whitespace, so an entry of only spaces
+        // counts as empty and takes the error branch below, and "Road  Trip" becomes "Road Trip".
         String textName = this.nameInput.getText().toString();
 
-        // Trim the name
-        String name = textName.trim();
+        // Normalise the name
+        String name = normalizeName(textName);
 
         if (name.length() != 0) {
             // The stream type is read from the shared holder at click time, so a value set after
@@ -83,8 +87,10 @@
             boolean exists;
             Cursor cursor = null;
             try {
+                // Every name of the user is read, because the comparison below ignores case and
+                // spacing, which an exact SQL match on category_name cannot do for all scripts.
                 StringBuilder query = new StringBuilder();
-                query.append("SELECT *FROM table_playlist_categories WHERE userid=");
+                query.append("SELECT category_name FROM table_playlist_categories WHERE userid=");
 
                 // Without stored preferences, or with a stored null, the user id falls back to
                 // "-1", so the lookup then matches only rows saved with that id.
@@ -101,21 +107,29 @@
                     userId = "-1";
                 }
 
-                // The user id and name go in as bound arguments, giving SELECT *FROM
-                // table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1, so a name
-                // with quotes is matched as plain text.
-                String sqlQuery = query.append("?").append(" AND category_name=? LIMIT 1").toString();
+                // The user id goes in as a bound argument, giving SELECT category_name FROM
+                // table_playlist_categories WHERE userid=?, so the id is matched as plain text.
+                String sqlQuery = query.append("?").toString();
 
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
                 // Keeping the database on the helper lets the finally block close it after the
                 // cursor.
                 dbHelper.database = database;
-                cursor = database != null ? database.rawQuery(sqlQuery, new String[]{userId, name}) : null;
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                // LIMIT 1 keeps the count at 0 or 1; a null database or cursor counts as no match.
-                exists = (cursor != null ? cursor.getCount() : 0) > 0;
+                cursor = database != null ? database.rawQuery(sqlQuery, new String[]{userId}) : null;
+                // A null database or cursor, or a user without playlists, counts as no match.
+                exists = false;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex("category_name");
+                    do {
+                        String storedName = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+                        // Stored names are normalised too, so rows saved with extra spacing still
+                        // count as the same playlist.
+                        if (isSameName(storedName, name)) {
+                            exists = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 exists = false;
@@ -184,4 +198,38 @@
             this.nameInput.requestFocusFromTouch();
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every run of whitespace inside the
+     * text to one space, so names that differ only in spacing are stored and compared alike.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Compares a stored playlist name with the normalised new name, ignoring differences of
+     * letter case and spacing. Locale.ROOT keeps the case folding the same on every device.
+     */
+    private static boolean isSameName(String storedName, String name) {
+        if (storedName == null) {
+            return false;
+        }
+        String stored = normalizeName(storedName).toLowerCase(Locale.ROOT);
+        return stored.equals(name.toLowerCase(Locale.ROOT));
+    }
 }
